The News tab tests lean on one long test that checks category names, paging, pull-to-refresh, opening a recommended article, the second category's list and the search row in sequence. When an early step fails, every later check goes unrun, and the failure name says little about which job broke. Several jobs are also not checked at all. Nothing confirms that paging starts again from page 2 after a refresh, that an article in another category opens its detail page, or that swiping the pager moves the category strip. Nothing confirms that the tab keeps its categories after the user leaves and returns. The suite should check each of these on its own.

Today the first test carries most of the coverage. `categoriesBecomeTabsWhosePagesLoadPageOneAndAppendTheNext` checks the second tab's name, then loads the recommended list. It scrolls to load page 2, pulls to refresh back to page 1, clicks row 1 and checks the started intent. Then it selects the 科技 tab, waits for its three rows, checks the first title, and finally clicks the search row. These jobs are independent, and they share one test only because each follows from the state the previous step left behind. If the refresh never returns to 4 rows, the article, category and search checks never run. The report then points at "categories become tabs" even though categories were fine.

I want to split that test along the jobs it already checks and keep every assertion it makes. The paging and refresh part stays under the existing name, because that is what the name describes. The row 1 click and its exact detail URL ending in `id=103` become their own test. The 科技 list and its title become another. The search row becomes a fourth. None of these loses a check. The search click now happens with the recommended page showing rather than after switching to 科技. The search row sits in the tab's header above the pager, so that order should not matter.

The split also shows what the long test never asked. The clearest gap is the refresh. The current lines prove that the pull takes the list from 6 rows back to 4, but nothing shows what the next load-more asks for. The page counter may be reset with the rows, or it may still point past page 2. In that case the next scroll to the end would ask for page 3. The list would then stay at 4 rows, or grow by whatever page 3 holds, and never return to the known 6. So after the refresh, the paging test scrolls to the end again and waits for exactly 6 rows. With the present data that means 4 rows, then 6, then 4, then 6. If the counter is not reset, the last wait fails.

The second gap is the other category's articles. Today the 科技 list is only counted and its first title read; no row there is ever clicked. I make the category test click row 0's `item_recy_newonebg`, the same view the recommended plain row uses. The test then checks that NewActivity starts. I do not know the 科技 articles' ids, so I do not pin an exact URL. Instead I check that the `url` extra carries the same `#/detail?id=` shape as the recommended one. That catches a click that opens nothing and an intent with no URL. It does not invent data the backend may not hold.

Third, the strip and the pager are meant to stay in step, but the tests only ever drive them from the strip side with `getTabAt(i).select()`. A user can swipe the pager too. The new test calls `setCurrentItem(1)` on the pager and idles the looper. It then checks that `getSelectedTabPosition()` is 1 and that the 科技 list still loads its three rows. It swipes back to 0 and checks the selection follows. If the strip only listens to its own clicks, the selected position stays at 0 after the first swipe, and the assertion catches that.

Fourth, leaving the News tab for bottom tab 0 is only exercised for the video player's release, and coming back is never exercised. Whether the categories survive is not checked. The new test waits for the recommended rows, moves to tab 0 and back with `MainActivityTest.tab`, and looks up the strip again. It waits for three tabs, checks that tab 1 is still 科技, and waits for the recommended list to show 4 rows again. I look the strip up again rather than reuse the `categories` field, because the tab may rebuild its views when it returns. A stale reference would then still report the old three tabs and prove nothing.

The existing name check only covers tab 1. The comment in the paging test already calls the first category 推荐, so I also assert that tab 0's custom view reads 推荐. Reading a tab name takes a long cast through `getCustomView().findViewById(R.id.tab_message_text)`, now needed in two tests and on two different strips. So I pull it into a small static helper that takes the strip and a position. The pull-to-refresh call, a cast of the page's `refreshLayout` to SmartRefreshLayout handed to `Spinner.pullDown`, likewise appears in two tests. It becomes a helper taking the page position. `page` gets the pager from a helper too, because the swipe test needs the pager directly.

I considered keeping the long test and adding the new checks to its end instead. That would make the ordering problem worse: the return-to-tab check would depend on the search click, which depends on the category switch. The tests in this class already start from a fresh `setUp` each time, with the strip waited to 3 tabs. So each new test can begin from that known state and do only the setup its own job needs.

I also considered using the store mutation the picture test uses to prove the refresh, for example by changing an article and looking for it after the pull. That relies on knowing which article lands on which row after a change. The 4, 6, 4, 6 row counts already follow from the data the file states: five articles on page 1 merging to four rows, and page 2 adding two. So the row-count sequence is the simpler proof and rests only on what the file already relies on.

There are a few edge cases. The second long scroll in the paging test happens after `refresh(0)` has settled at 4 rows. The list is at its top then, as the earlier `scrollToPosition(0)` and idle left it, so the scroll has somewhere to go. In the swipe test, `list(1)` is only reached after the pager has moved there, because the page's view exists only once its fragment is built, as the current category code already assumes. In the return test, the recommended page may reload on return, as the video test's comment notes. So I wait for 4 rows with `awaitReply` rather than assert it at once, and I fetch the list again rather than reuse the earlier one.

The only new import is `assertTrue` for the URL shape. Everything else comes from calls the file already makes: the pager's adapter, the strip's tabs, `Backend.awaitReply`, `shadowOf` on the main looper, `MainActivityTest.tab` and `getNextStartedActivity`. The header comment describes what the tests cover, so I extend it. It should mention that paging restarts after a refresh, that the strip follows the pager, and that the categories survive leaving the tab.

The end state is one paging test with a stronger refresh check, separate tests for the recommended article and for 科技, and a separate search test. Two more tests cover the pager-to-strip link and returning to the tab. Each failure then names the job that broke.

@@ -2,9 +2,11 @@
  * Robolectric tests of the News tab, MainActivity's second tab, where each category from the
  * Backend becomes a TabLayout tab with its own ViewPager page. setUp opens the tab and waits for
  * the three categories. page, list and row then reach a page's fragment view, its RecyclerView and
- * a laid-out row. The tests cover paging and pull-to-refresh of the recommended list, the merging
- * of two-picture articles into one row, opening articles and search, and stopping the Jzvd player
- * when its page or the bottom tab changes.
+ * a laid-out row. The tests cover paging and pull-to-refresh of the recommended list (including
+ * paging starting over from page 2 after a refresh), the merging of two-picture articles into one
+ * row, opening articles in more than one category and search, keeping the category strip in step
+ * with the pager, keeping the categories when the bottom tab is left and re-entered, and stopping
+ * the Jzvd player when its page or the bottom tab changes.
  */
 package com.talnoria.interest;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The News tab's jobs where MainActivity hosts it (5-tab mode: the 2nd tab). */
@@ -64,9 +67,22 @@
 
     /** The view of the category page at that position. */
     private View page(int position) {
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // Reaches the page through the fragment the adapter holds for that position.
-        return ((VPFragmentAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((VPFragmentAdapter) pager().getAdapter()).getItem(position).getView();
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    /** Pulls the category page at that position down, as a user does to refresh it. */
+    private void refresh(int position) {
+        Spinner.pullDown((SmartRefreshLayout) page(position).findViewById(R.id.refreshLayout));
+    }
+
+    /** The category name the strip's custom tab view shows at that position. */
+    private static String categoryName(TabLayout strip, int position) {
+        return ((TextView) strip.getTabAt(position).getCustomView().findViewById(R.id.tab_message_text)).getText().toString();
     }
 
     private RecyclerView list(int position) {
@@ -87,8 +103,10 @@
 
     @Test
     public void categoriesBecomeTabsWhosePagesLoadPageOneAndAppendTheNext() {
-        // Each tab's custom view carries the category name; 科技 is the second category.
-        assertEquals("科技", ((TextView) categories.getTabAt(1).getCustomView().findViewById(R.id.tab_message_text)).getText().toString());
+        // Each tab's custom view carries the category name; 推荐 is the first category and 科技
+        // the second.
+        assertEquals("推荐", categoryName(categories, 0));
+        assertEquals("科技", categoryName(categories, 1));
         // 推荐, page 1 (5 articles): the two-picture row, then the three not in it.
         RecyclerView recommended = list(0);
         Backend.awaitReply(() -> rows(recommended) == 4);
@@ -101,25 +119,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pull happens with the list back at its top, and the refresh replaces both pages with
         // page 1 again, from 6 rows back to 4.
-        Spinner.pullDown((SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout));
-        Backend.awaitReply(() -> rows(recommended) == 4);
-
+        refresh(0);
+        Backend.awaitReply(() -> rows(recommended) == 4);
+
+        // The refresh starts the paging over: the next long scroll loads page 2 again, not a
+        // third page, and takes the list to 6 rows once more.
+        recommended.scrollBy(0, 100000);
+        Backend.awaitReply(() -> rows(recommended) == 6);
+    }
+
+    @Test
+    public void aPlainRecommendedRowOpensItsArticle() {
+        RecyclerView recommended = list(0);
+        Backend.awaitReply(() -> rows(recommended) == 4);
         // Row 1 is the first plain article after the two-picture row; it opens NewActivity with
         // its detail URL.
         row(recommended, 1).findViewById(R.id.item_recy_newonebg).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(NewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://news.example/public/dist/#/detail?id=103", article.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void anotherCategoryLoadsAndOpensItsOwnArticles() {
         // Selecting the second category builds its page, which loads its own three articles.
         categories.getTabAt(1).select();
         RecyclerView tech = list(1);
         Backend.awaitReply(() -> rows(tech) == 3);
         assertEquals("手机省电的三个设置", ((TextView) row(tech, 0).findViewById(R.id.tv_item_news_title)).getText().toString());
 
+        // Its rows open NewActivity the same way, with a detail URL of their own.
+        row(tech, 0).findViewById(R.id.item_recy_newonebg).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getStringExtra("url").contains("#/detail?id="));
+    }
+
+    @Test
+    public void theSearchRowOpensNewsSearch() {
         // The search row opens NewsSeatchActivity.
         main.findViewById(R.id.line_news_search).performClick();
         assertEquals(NewsSeatchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingCategoryTab() {
+        // Moving the pager, as a swipe does, moves the strip's selection with it.
+        pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, categories.getSelectedTabPosition());
+        RecyclerView tech = list(1);
+        Backend.awaitReply(() -> rows(tech) == 3);
+
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, categories.getSelectedTabPosition());
     }
 
     @Test
@@ -133,7 +187,7 @@
                 if (!article.get("image").getAsString().isEmpty()) article.addProperty("image", "news101.png");
             }
         }
-        Spinner.pullDown((SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout));
+        refresh(0);
         // Waits for any change from 4 rows, then checks for 5: each of the five articles gets its
         // own row.
         Backend.awaitReply(() -> rows(recommended) != 4);
@@ -172,4 +226,18 @@
         MainActivityTest.tab(main, 0);
         assertNull(Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void leavingAndReturningToTheNewsTabKeepsItsCategoriesAndPages() {
+        RecyclerView recommended = list(0);
+        Backend.awaitReply(() -> rows(recommended) == 4);
+        MainActivityTest.tab(main, 0);
+        MainActivityTest.tab(main, 1);
+        // The strip and the list are looked up again in case the tab rebuilt its views on return.
+        TabLayout strip = main.findViewById(R.id.tab_layout_news);
+        Backend.awaitReply(() -> strip.getTabCount() == 3);
+        assertEquals("科技", categoryName(strip, 1));
+        RecyclerView again = list(0);
+        Backend.awaitReply(() -> rows(again) == 4);
+    }
 }
